When the fixed string is null, the filter decides whether a missing value passes through one long condition that compares the operation with six constants in turn. The rule that only operations including equality accept a missing value is buried in that repetition and is easy to get wrong when extending it. Make the rule readable in one place, with every filter result staying as it is.

With a null `_stringB`, the filter becomes a test on null values: it passes only if the value is null and `_op` is one of the equality-inclusive operations. That second half is spelled out as six `_op ==` comparisons joined by `||`, nested under the null check, all to set `result` to true. The logic is correct, but what it expresses is membership in a group, and the group has no name. A reader has to go through all six comparisons to see that both the plain and the ignore-case forms are covered and that the strict comparisons are left out.

I want the group to exist as a named constant, a fixed list of those six operations next to the fields, so the null branch becomes one assignment: the value is null and the list contains `_op`. One tempting shortcut is to ask the operation itself, by evaluating it on two equal strings and treating a pass as including equality. I reject that because `Operation` can be subclassed from outside, and a caller's own operation that passes for equal strings would start matching missing values, which it does not do today. A flag or an overridable method on `Operation` would keep the results, but it would spread the rule over six constants for the sake of one condition.

Take a filter with `Operation.EQUALS` and a null fixed string. If the key is missing from the map, `value` is null, the first comparison holds and `result` becomes true; with the list, `contains` finds `EQUALS` and the result is again true. With `Operation.LESS_THAN` and the same missing key, none of the six comparisons holds and `result` stays false; the list does not contain it, so the assignment gives false too. If the key holds "abc", the null check fails first in both forms and the result is false whatever the operation.

Two edge cases need care. A null `_op` currently matches none of the constants and gives false without an exception; `contains(null)` on a list with no null entry also returns false, whereas calling a method on `_op` would throw. The other is identity against equality: `contains` goes through `equals`, which is the same as `==` unless some subclass of `Operation` overrides `equals`. That is very unlikely for what are effectively constants, and I accept it. I build the list from an explicit `Operation` array and keep the type raw, in line with the raw `Map` the class already takes. The constant is private, so nothing is added to what callers can use.

A test should pin the null branch for all ten operations against a missing key: true for the six inclusive ones and false for the four strict ones. It should also check that a present string fails when the fixed string is null, that a custom operation does not match a missing value, and that a null operation still yields false there.

@@ -6,6 +6,8 @@
  */
 package com.garrefen.util.filter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class StringFilter
@@ -111,6 +113,20 @@
         public abstract boolean evaluate(String stringA, String stringB);
     }
 
+    /**
+     * The operations that include equality. With a null fixed string these, and no others, pass
+     * for a missing value.
+     */
+    private static final List EQUALITY_INCLUSIVE_OPERATIONS = Arrays.asList(new Operation[]
+        {
+            Operation.EQUALS,
+            Operation.EQUALS_IGNORE_CASE,
+            Operation.LESS_THAN_OR_EQUAL_TO,
+            Operation.LESS_THAN_OR_EQUAL_TO_IGNORE_CASE,
+            Operation.GREATER_THAN_OR_EQUAL_TO,
+            Operation.GREATER_THAN_OR_EQUAL_TO_IGNORE_CASE
+        });
+
     Object _key;
     Operation _op;
     String _stringB;
@@ -140,16 +156,7 @@
         {
             // A null _stringB means this is a comparison on null values;
             // only the equality-inclusive operations match a null value.
-            if ((value == null)
-                && ((_op == Operation.EQUALS)
-                    || (_op == Operation.EQUALS_IGNORE_CASE)
-                    || (_op == Operation.LESS_THAN_OR_EQUAL_TO)
-                    || (_op == Operation.LESS_THAN_OR_EQUAL_TO_IGNORE_CASE)
-                    || (_op == Operation.GREATER_THAN_OR_EQUAL_TO)
-                    || (_op == Operation.GREATER_THAN_OR_EQUAL_TO_IGNORE_CASE)))
-            {
-                result = true;
-            }
+            result = (value == null) && EQUALITY_INCLUSIVE_OPERATIONS.contains(_op);
         }
         return result;
     }
